Dotted keys such as "account.email" work only halfway. Reading one finds the field inside the combined "account" entry, but asking whether it exists says no, and setting it stores a separate value under the dotted name. That value never reaches the entry the page is given, and it hides whatever the entry says later. Checking and setting a dotted key should agree with reading it. Setting a field must leave the other fields alone and keep booleans, numbers, arrays and objects as such; null should leave the field holding null. Keys without a dot, and dotted keys with no usable entry, should behave as today.

The three accessors disagree about what a dotted key means. getPref tries the exact key first and, if nothing is stored there and the key has a dot, parses the entry named before the first dot and takes the rest as a field name. hasPref only asks whether the exact key is stored, and its own comment admits that a key getPref could resolve still reports false. setPref knows nothing of entries at all: it compares and writes under whatever key it receives.

The setter is the part that does harm. Say "account" holds {accountId: 'abc', email: 'a@b'} and somebody calls setPref("account.email", "c@d"). Under the present lines, currentValue is null because no such key is stored, so a new preference called "account.email" appears with c@d in it. getPref returns c@d, which looks right. But formatJsProperty("account") inserts the stored text of "account" as it is, and that text still says a@b.

It gets worse over time. The JavaScript interface replaces the whole "account" entry through setPref("account", value) and reads "account.email" back through getPref. Once a separate "account.email" exists, the direct value wins in getPref, so a fresh entry with another address is ignored for that field. No caller I know of sets a dotted key today, so this is a trap in the API rather than something that already goes wrong, but it is one that the working getter invites people into.

The rule I want is that setPref writes where getPref would read. If the exact key is stored, it keeps being updated directly, because getPref prefers it and a write into the entry would be invisible. If it is not stored and the part before the first dot names an entry that is an object, the field inside that entry changes. Everything else goes down the existing path. With the account example the entry becomes {"accountId":"abc","email":"c@d"}, no extra key appears, and both getPref and formatJsProperty see the new address.

I considered creating an entry when none exists, so that setPref("account.email", ...) on an empty store would produce an "account" object with one field. I decide against it. formatJsProperty would then hand out a partial account where it now gives {}, and any dotted key that is meant to be stored flat would change shape. Keeping the direct write in that case preserves today's result and stays consistent with the getter, which finds the direct value first.

The subtle part is types. setPref takes a string, while an entry can hold other things, and getPref already flattens them: a primitive comes back through asString, an array or object as its JSON text. If I always stored a string, setting "geoUI.isPlacesVisible" to "false" on {isPlacesVisible: true} would save the text "false", and in JavaScript a non-empty string is truthy, so the page would probably take it as switched on. So the current field decides: when it is a boolean, a number, an array or an object, and the new text parses to the same kind, the parsed value is stored. The example then yields {"isPlacesVisible":false}.

When the text does not match the existing kind, for instance "maybe" for a boolean, I store it as a string instead of throwing. The setter has never rejected a value, and getPref still returns exactly what was set. A string field always stays a string, even if the new text is "12" or "true", which matters for an identifier made only of digits. A field that is missing or null has no kind to keep, so it receives a string as well; that is a limit worth stating in the comment rather than guessing at types from the text.

For null I have two options: drop the field, or leave it holding null. getPref gives null for both, so Kotlin callers cannot tell them apart. I prefer to keep the property, since page code that reads the object then still finds the name with an explicit null instead of undefined. Setting null on a field that is absent or already null writes nothing, because the text forms compare equal. That comparison also carries over the existing habit of writing only when the value differs. For a directly stored key, null remains a removal as before.

Saving a changed entry means serialising the parsed object, so its text turns into strict JSON with double-quoted names and strings. That is still a valid object literal, so formatJsProperty can insert it unchanged, and the lenient parser reads it as readily as the looser form. The header comment says the entries have bare names and single-quoted strings, which is no longer always so, so it has to say that this is only how they start out. One consequence is that a bare word other than true, false or null, which the lenient parser takes as a string, comes out quoted; getPref already treats it as a string.

Text that does not parse needs care. getPref throws from JsonParser.parseString in that case, and I leave that alone. hasPref and setPref do not throw for such a key today, and they should not start to. Both therefore treat an unparsable entry as no entry: hasPref answers false, and setPref stores the value directly under the dotted key, exactly as at present. JsonParseException is the right thing to catch, because the syntax errors Gson raises are subclasses of it.

To keep the three from drifting apart again I pull the lookup and the field-to-text conversion out of getPref into private helpers that all of them share. The getter's results stay the same: a missing entry, a non-object entry, and a missing or null field all still give null, and the split is still at the first dot, so a field name that itself contains a dot is treated as one name. I am not adding deeper paths, since that would alter what such a key finds now.

For hasPref the change is visible only with dotted keys. With the account entry above, hasPref("account.email") goes from false to true, while a field holding null still gives false, matching getPref. The existing checks ask about "geoUI", "settings" and "user", none of which has a dot, so for them the answer still depends only on the stored key. Likewise the setters in use pass "account", "geoUI" and "galleryUI", which skip the entry lookup and reach the old comparison and write.

The read, change and write of an entry is not atomic, so two threads setting different fields of one entry at the same moment could lose one of the updates. The present setter also reads before it writes, but there a race touches only the one key. Calls from the web page probably arrive on a different thread from the activity, so anyone who starts setting fields from both sides should check this. I don't think it justifies a lock while no caller sets fields.

Tests should pin the account case end to end: after setting the email, getPref returns the new value, accountId is intact, the preferences hold no "account.email" key, and formatJsProperty carries the new address. Beyond that I want a boolean that stays unquoted, an array such as deselectedUserIds that stays an array, a string of digits that stays a string, and null leaving the field as null with hasPref false. Finally, a missing entry, a non-object entry, an unparsable entry and an already stored dotted key should each show the direct write.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file whose values are all read and written as strings. Construction
  * first fixes a per-install id under "UDID". If the separate "auth.*", "user.*" and "geo.*" keys
  * are still present, it then folds them into two combined entries, "account" and "geoUI", and
- * deletes the old keys. Those entries are JS object literals with bare names and single-quoted
- * strings. getPref can reach a field inside them through a dotted key, because Gson's JsonParser
- * reads leniently and accepts that form.
+ * deletes the old keys. Those entries start out as JS object literals with bare names and
+ * single-quoted strings. getPref, hasPref and setPref can reach a field inside them through a
+ * dotted key, because Gson's JsonParser reads leniently and accepts that form. When setPref changes
+ * a field, the entry is saved again as strict JSON, which is still a valid JS object literal.
  */
 package com.fenvilor.androidparent
 
@@ -12,8 +13,12 @@
 import android.content.ContentResolver
 import android.content.SharedPreferences
 import android.provider.Settings
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import java.util.UUID
 
@@ -117,23 +122,35 @@
 		// For example, with "account" holding {email: 'a@b'}, the key "account.email" gives a@b. A
 		// missing entry, a non-object entry, or a missing or null field gives null. An object or
 		// array field comes back as its JSON text.
-		return mPrefs.getString(key, null) ?: key.takeIf { '.' in it }?.let {
-			val entry = mPrefs.getString(it.substringBefore('.'), null) ?: return null
-			val field = (JsonParser.parseString(entry) as? JsonObject)?.get(it.substringAfter('.'))
-			if (field == null || field.isJsonNull) null else if (field.isJsonPrimitive) field.asString else field.toString()
-		}
-	}
-
-	/**
-	 * Checks only the exact key; a dotted key that getPref could resolve still reports false here.
+		return mPrefs.getString(key, null) ?: fieldToString(findEntry(key)?.get(key.substringAfter('.')))
+	}
+
+	/**
+	 * True when getPref would give a value, so a dotted key also counts when its entry holds a
+	 * non-null field of that name. An entry that does not parse gives false.
 	 */
 	fun hasPref(key: String): Boolean {
-		val strVal = mPrefs.getString(key, null)
-		return strVal != null
-	}
-
+		if (mPrefs.getString(key, null) != null) return true
+		return fieldToString(findEntryOrNull(key)?.get(key.substringAfter('.'))) != null
+	}
+
+	/**
+	 * Writes where getPref would read. A dotted key that is not stored itself changes the field
+	 * inside its entry, provided that the entry exists and is an object. In every other case the
+	 * value is stored directly under the key.
+	 *
+	 * A field that holds a boolean, a number, an array or an object keeps that kind as long as
+	 * newValue reads as one; anything else is saved as a string. A null newValue leaves the field
+	 * in place, holding null.
+	 */
 	fun setPref(key: String, newValue: String?) {
 		val currentValue = mPrefs.getString(key, null)
+		val entry = if (currentValue == null) findEntryOrNull(key) else null
+		if (entry != null) {
+			setEntryField(entry, key, newValue)
+			return
+		}
+
 		// A write happens only when the value differs. A null newValue goes through
 		// putString(null), which SharedPreferences treats as a removal.
 		val isEqual = currentValue != null && currentValue == newValue
@@ -148,4 +165,61 @@
 		val value = mPrefs.getString(propName, "{}")
 		return "$propName: $value,"
 	}
+
+	/**
+	 * Parses the entry that a dotted key points into. Gives null for a key without a dot, a missing
+	 * entry or one that is not an object, and throws if the text does not parse.
+	 */
+	private fun findEntry(key: String): JsonObject? {
+		if ('.' !in key) return null
+		val entry = mPrefs.getString(key.substringBefore('.'), null) ?: return null
+		return JsonParser.parseString(entry) as? JsonObject
+	}
+
+	/** Like findEntry, but text that does not parse counts as no entry. */
+	private fun findEntryOrNull(key: String): JsonObject? {
+		return try {
+			findEntry(key)
+		} catch (e: JsonParseException) {
+			null
+		}
+	}
+
+	private fun fieldToString(field: JsonElement?): String? {
+		if (field == null || field.isJsonNull) return null
+		return if (field.isJsonPrimitive) field.asString else field.toString()
+	}
+
+	private fun setEntryField(entry: JsonObject, key: String, newValue: String?) {
+		val fieldName = key.substringAfter('.')
+		val field = entry.get(fieldName)
+		// As with a direct value, a write happens only when the value differs.
+		if (fieldToString(field) == newValue) return
+
+		entry.add(fieldName, toFieldValue(field, newValue))
+		mPrefs.edit()
+			.putString(key.substringBefore('.'), entry.toString())
+			.apply()
+	}
+
+	private fun toFieldValue(current: JsonElement?, newValue: String?): JsonElement {
+		if (newValue == null) return JsonNull.INSTANCE
+		val stringValue = JsonPrimitive(newValue)
+		if (current == null || current.isJsonNull) return stringValue
+
+		// Without this, false would be saved as 'false', which is truthy in JS.
+		val parsed = try {
+			JsonParser.parseString(newValue)
+		} catch (e: JsonParseException) {
+			return stringValue
+		}
+		val isSameKind = when {
+			current.isJsonArray -> parsed.isJsonArray
+			current.isJsonObject -> parsed.isJsonObject
+			current.asJsonPrimitive.isBoolean -> parsed.isJsonPrimitive && parsed.asJsonPrimitive.isBoolean
+			current.asJsonPrimitive.isNumber -> parsed.isJsonPrimitive && parsed.asJsonPrimitive.isNumber
+			else -> false
+		}
+		return if (isSameKind) parsed else stringValue
+	}
 }
